On the table selection screen, pressing either play button with no table chosen shows the alert and starts no game, yet the press still changes shared settings. The operator choice in AccueilPerso is overwritten with multiplication only, and slot 0 of tablemode is switched on. A player who is refused and then goes elsewhere has silently lost their previous operators. A refused press should only show the alert and leave those settings exactly as they were. When at least one table from 2 to 12 is selected, both games must start with the same settings as today.

Both play handlers do their work in the wrong order. After the click sound, each one sets AccueilPerso.tablemode[0] to true, writes all four slots of AccueilPerso.avecoperande so that only multiplication is on, and only then asks whether any table from 2 to 12 is selected. If none is, the alert appears and no game starts, but by that time the settings have already been replaced. The existing comment in the multiple-choice handler even states that the flags change when the alert is shown, so this is a visible consequence of the ordering and not a subtle race.

It matters because these values do not belong to this screen. They are reached through AccueilPerso, so they outlive the tap and the dialog. AccueilPerso opens this screen, and other parts of the program probably read the operator flags to decide which calculations to ask. A player who had addition and subtraction on, wandered in here and pressed play too early would probably find those choices gone later, with nothing on screen to explain it.

Take a concrete case: avecoperande holds true, true, false, false for add, sub, time and div, tablemode is false in every slot, and the player presses the multiple-choice button. Under the present lines avecoperande becomes false, false, true, false, tablemode[0] becomes true, and then the alert is shown. With the check placed first, the alert is shown and avecoperande is still true, true, false, false, while tablemode[0] is still false. The keyboard button goes from the same wrong result to the same right one.

Now the accepted case, with the same operators but table 7 selected. Today the long condition is false because tablemode[7] is true, so the flags end up as false, false, true, false, tablemode[0] is true, and the game intent is started. After the reordering the selection check passes, the same five assignments run, and the same intent is started. The game activity finds identical values, because every write still happens before startActivity.

The smallest repair would be to swap the two halves inside each handler. I don't want to stop there, because the handlers are near copies: the same five assignments, the same eleven-term condition and the same alert, differing only in which intent they launch. The ordering now carries meaning, and keeping it right in two places invites one of them to drift back. One private function that takes the intent puts the rule in a single spot, and each handler shrinks to the sound and a call.

Another route would be to remember the old flags and put them back when the press is refused. That needs copies of the shared arrays and a restore step that has to be kept complete whenever a slot is added. Not writing at all until the press is accepted is simpler and leaves no moment at which the shared state is wrong. I also considered restoring the operators once a game ends, but that would alter what an accepted press does today, which is a separate question from a refused one.

For the selection test I prefer a range over spelling out eleven negated lookups. Asking whether none of the indices 2 to 12 is true in tablemode is the same question as the existing conjunction, including at both ends: table 2 alone or table 12 alone is enough to start a game. The range must begin at 2 and not at 0, since slot 0 is set by every accepted press. If it were counted, an empty selection after one earlier game would wrongly be let through.

That slot deserves a little more care. The present code sets tablemode[0] on every press, refused or not, and the comment beside it says this activity never clears it. After a successful game it therefore stays true, and a later refused press leaves it true, which is correct because refusal means no change and not a reset. Only when no press has been accepted yet does the outcome differ. Some other screen might rely on the slot being set after a refused press, which I doubt, but it is worth a quick search for readers of slot 0.

Nothing a player sees or hears on this screen should move. The click sound stays first in both handlers, so it still plays on a refused press. The alert itself is the same dialog with the same title and the same empty OK handler. The intents are still the ones already held in playqcm and playclavier, so which button leads to which game is unaffected.

A few comments have to follow the behaviour. The file header says that both buttons switch the operators and refuse to start, which reads as though the switch always happens, so it should say that a refusal comes first and leaves the settings alone. The note in thealert can state the same guarantee. The remark about flags being written before the check becomes false and goes away with the lines it describes, while the remark that the keyboard button has the same setup and check as the other stays true.

A test should pin the refused press for each button separately: set a mixed operator choice, clear every table slot, press, and assert that all four operator flags and tablemode[0] keep their values and that no activity is started. The mixed starting choice is important, because starting from multiplication only would hide the bug. TablesTest already has a helper that opens this screen, so it is probably the natural home, though I still have to check that no case there expects the flags to change on refusal.

Its counterpart is the accepted press. With only table 2 selected, and again with only table 12, each button should start its game, with multiplication alone enabled and slot 0 set. Those two cases guard the ends of the range, and checking the launched activity per button guards against handing the shared function the wrong intent. One more useful case starts with tablemode[0] already true and no table selected, which must still be refused.

@@ -4,8 +4,9 @@
  * AccueilPerso.tablemode array and toggles the matching tour image beside it. Tables other than 2
  * and 5 instead open FullVersionActivity while Parameters.fullVersionBought is false. onResume
  * redraws the images and dims locked buttons from that shared state, and the first window focus
- * plays the entry animation once. Both play buttons switch AccueilPerso.avecoperande to
- * multiplication only and refuse to start while no table is selected.
+ * plays the entry animation once. Both play buttons refuse to start while no table is selected,
+ * and a refused press leaves the shared settings alone. Otherwise they switch
+ * AccueilPerso.avecoperande to multiplication only and launch their game.
  */
 package fr.brinelia.ABMath
 
@@ -73,11 +74,20 @@
     // alerte : aucune table choisie
     private fun thealert() {
         // Shown when a play button is pressed with no table selected. The OK handler is empty, so
-        // the dialog only dismisses and no game starts.
+        // the dialog only dismisses: no game starts and the shared settings stay as they were
+        // before the press.
         val alertDialog = AlertDialog.Builder(this).create()
         alertDialog.setTitle(this.getString(R.string.chooseonenumber))
         alertDialog.setButton("OK") { _, _ -> }
         alertDialog.show()
+    }
+
+    /**
+     * True when none of the tables 2 to 12 is selected. Slot 0 of AccueilPerso.tablemode is left
+     * out on purpose: it is set by every accepted play press and says nothing about the tables.
+     */
+    private fun noTableSelected(): Boolean {
+        return (2..12).none { AccueilPerso.tablemode[it] }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,40 +269,14 @@
         //pour les tables on active automatiquement la multiplication
         qcmButton?.setOnClickListener {
             Helper.playClickSound()
-            // Slot 0 of tablemode is set true on every play tap and is never cleared in this
-            // activity. Slots 2 to 12 hold the table selections.
-            AccueilPerso.tablemode[0] = true
-            // The operator flags are written before the empty-selection check, so they change even
-            // when the alert is shown and no game starts.
-            AccueilPerso.avecoperande[0] = false //add
-            AccueilPerso.avecoperande[1] = false //sub
-            AccueilPerso.avecoperande[2] = true //time
-            AccueilPerso.avecoperande[3] = false //div
-
-            // Checks the table slots 2 to 12 only. Example: with just table 7 selected,
-            // tablemode[7] is true, the whole condition is false, and JeuQCM starts. With none
-            // selected, the alert appears instead.
-            if (!AccueilPerso.tablemode[2] && !AccueilPerso.tablemode[3] && !AccueilPerso.tablemode[4] && !AccueilPerso.tablemode[5] && !AccueilPerso.tablemode[6] && !AccueilPerso.tablemode[7] && !AccueilPerso.tablemode[8] && !AccueilPerso.tablemode[9] && !AccueilPerso.tablemode[10] && !AccueilPerso.tablemode[11] && !AccueilPerso.tablemode[12])
-                this.thealert()
-
-            else
-                startActivity(playqcm)
+            startMultiplicationGame(playqcm)
 
         }
 
         // Same setup and same check as the multiple-choice button, but it launches JeuCalcul.
         clavierButton?.setOnClickListener {
             Helper.playClickSound()
-            AccueilPerso.tablemode[0] = true
-            AccueilPerso.avecoperande[0] = false //add
-            AccueilPerso.avecoperande[1] = false //sub
-            AccueilPerso.avecoperande[2] = true //time
-            AccueilPerso.avecoperande[3] = false //div
-
-            if (!AccueilPerso.tablemode[2] && !AccueilPerso.tablemode[3] && !AccueilPerso.tablemode[4] && !AccueilPerso.tablemode[5] && !AccueilPerso.tablemode[6] && !AccueilPerso.tablemode[7] && !AccueilPerso.tablemode[8] && !AccueilPerso.tablemode[9] && !AccueilPerso.tablemode[10] && !AccueilPerso.tablemode[11] && !AccueilPerso.tablemode[12])
-                this.thealert()
-            else
-                startActivity(playclavier)
+            startMultiplicationGame(playclavier)
         }
 
         val optionspagestart = Intent(context, OptionsActivity::class.java)
@@ -322,6 +306,28 @@
         FirebaseHelper.getShared().playerIncrementKey(context, "choixTablesScreen")
     }
 
+
+    /**
+     * Launches the given game on the selected tables, or shows the alert when there are none.
+     */
+    private fun startMultiplicationGame(game: Intent) {
+        // The check comes before any write: AccueilPerso is shared with the rest of the app, so a
+        // refused press must not replace the operators chosen earlier.
+        if (noTableSelected()) {
+            this.thealert()
+            return
+        }
+
+        // Slot 0 of tablemode is set true on every accepted press and is never cleared in this
+        // activity. Slots 2 to 12 hold the table selections.
+        AccueilPerso.tablemode[0] = true
+        AccueilPerso.avecoperande[0] = false //add
+        AccueilPerso.avecoperande[1] = false //sub
+        AccueilPerso.avecoperande[2] = true //time
+        AccueilPerso.avecoperande[3] = false //div
+
+        startActivity(game)
+    }
 
     private fun setupTours() {
         // Rebuilds every marker from the shared flags, so selections changed outside this screen
